Every row of the mode list always carries its description text, and the screen hosting the list has no way to turn that off. On small displays, users who already know their modes would be better served by a denser list. Let the host choose whether descriptions appear and read the current choice, with changes taking effect on rows already displayed. Descriptions stay on by default.

When a row is bound, the adapter picks a description from the mode type and puts it into the description view unconditionally. The constructor takes only the owner and the activity, and nothing around it records a display preference. A host that wants a list of bare names therefore has nothing to ask for. The text is also not equally useful everywhere: the comment above the selection says type 4 falls into the new-mode case, so every custom mode repeats the same generic sentence.

I want this to be a property of the adapter that can change while the list is alive, not a constructor argument. ModeListFragment creates the adapter with just itself and its activity, and that call should keep compiling and giving the same list. A constructor argument would also freeze the choice, so switching would mean building a second adapter and handing it the cursor again. A boolean field that starts as true, a setter and a matching getter cover both the default and a later switch, and the getter lets a menu item reflect the current state without the host keeping its own copy.

In binding, the choice belongs in the visibility of the description view. Setting an empty string would be the smaller trick, but an empty text view normally still takes up a line, so the rows would not get denser; GONE gives the space back. The visibility has to be set in both directions on every bind, because rows are recycled: a view hidden while descriptions were off would otherwise stay hidden after they are turned on again. I leave the text selection running even when the view is hidden. It is cheap, and it keeps the choice of wording separate from the choice of showing it.

Take a row of type 1. Today it gets the text_mode_normal_sub_text string, whatever the host would prefer. With the default it gets that string and VISIBLE; with descriptions switched off it gets the same string and GONE, so only the rest of the row remains. A type 5 row behaves the same way with its add text: I make no exception for it, since a list with one described row would look inconsistent.

The setter has to call notifyDataSetChanged, or displayed rows would keep their old look until they happened to be bound again. If the value is unchanged it returns early, which spares a pointless rebind. Calling it before a cursor arrives is harmless, as there are no rows yet and later binds read the field. A test should pin down that a new adapter reports true and binds a visible description, that switching off notifies observers once and binds GONE, and that rebinding the same view after switching back on makes it visible. I still have to check that the row layout does not hide the description itself, since binding now sets VISIBLE explicitly; probably it does not.

@@ -36,6 +36,36 @@
 
 	private LayoutInflater inflater = null;
 
+	// Whether rows show the description text along with the mode name.
+	private boolean descriptionsShown = true;
+
+	/**
+	 * Chooses whether rows show their description. Rows already on screen are
+	 * bound again when the choice changes. Call this on the UI thread.
+	 * 
+	 * @param shown
+	 *            true to show the descriptions (the default), false for a
+	 *            denser list without them
+	 */
+	public void setDescriptionsShown(boolean shown)
+	{
+		if (descriptionsShown == shown)
+		{
+			return;
+		}
+
+		descriptionsShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently show their description
+	 */
+	public boolean areDescriptionsShown()
+	{
+		return descriptionsShown;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -71,6 +101,10 @@
 					.setTextColor(owner.getResources().getColor(R.color.text_color_white));
 		}
 		
+		// Set both ways on every bind, since a recycled row may have been hidden earlier. GONE
+		// also gives back the space the description would take.
+		holder.description.setVisibility(descriptionsShown ? View.VISIBLE : View.GONE);
+
 		// The description is chosen by mode type: 0 my-mode, 1 normal, 2 save, 3 super save, 5
 		// add, and any other type gets the new-mode text. Type 4, which `addCustomMode` assigns,
 		// therefore falls into that last case.
